The products API can create a variation and give it an image from an external URL, but after that the variation is out of reach. Callers need to be able to:

- change a variation's fields, including its UPC or its compare-to price alone
- shift its stock
- remove its image
- delete one variation, or all variations of a product

Without this, a mistake in a variation cannot be corrected through this interface, and a stock shift can only target the parent product. Existing endpoints must keep their signatures and send the same requests as today.

The interface covers only the beginning of a variation's life. createVariation posts a CreateVariationBody to the combinations sub-path of a product, and uploadCombinationImage posts an externalUrl to the image sub-path of one combination. A product, by contrast, has updateProduct, updateProductUpc, updateProductCompareToPrice, updateProductQuantity, deleteProduct and deleteProductImage. None of those six methods takes a variationId, so none of them can address a variation.

The stock case shows the gap best. Suppose product 5 has variation 12 and a caller wants to shift the stock of that variation. The nearest method today is updateProductQuantity(5, shift), which sends a PUT to api/v3/{storeId}/products/5/inventory. The number 12 appears nowhere in that request, so the server can only apply the shift to the product. With a variation method, the same shift goes to api/v3/{storeId}/products/5/combinations/12/inventory, which names the exact item.

I want the variation methods to mirror the product methods. The file already has a convention for this: PUT methods share one path and the body class decides which fields change. Applying it to the variation path gives updateVariation, updateVariationUpc and updateVariationCompareToPrice, all on one address with different bodies. A reader who knows the product methods then needs to learn nothing new except the second id.

For the bodies I reuse classes that the interface already sends. updateVariation takes CreateVariationBody, because that is the class that already describes a variation to the server. The UPC and compare-to price methods take UpdateProductUpcBody and UpdateProductCompareToPrice. The stock method takes UpdateProductQuantityBody. The alternative is a parallel set of variation body classes, but those would probably repeat the same fields, and they belong next to the existing bodies rather than in this interface.

Reuse rests on an assumption that has to be checked against the server documentation: that the variation endpoints accept the same field names as the product endpoints. I consider it likely for the quantity shift and the compare-to price, since both ideas mean the same thing at either level. The UPC is the one I would check first, because I do not know from this interface how that body represents it. If the variation endpoint expects another shape, only the body type of that single method has to change.

The response types follow the same reasoning. The update methods return UpdateResponse, and removing the image returns ImageDeletionResponse, as deleteProductImage does. Both deletions return ProductDeleteResponse. That name speaks of a product, but the class is what deleteProduct already receives, and the answer to a variation deletion is probably of the same kind. This also needs a check against a real response before a caller relies on its contents.

Categories are the one product update that I deliberately do not mirror. updateProductCategories changes where a product is listed, and a variation is reached through its parent product, so a category list for a variation has no obvious meaning. I record that in a short comment on updateProductCategories, because otherwise the missing counterpart looks like an oversight once the UPC and compare-to price methods have theirs.

The variation path is long, and with these methods it would stand in nine annotations. I therefore define it once, as two private top-level constants. VARIATIONS_PATH is the collection under a product, and VARIATION_PATH appends /{variationId} to it. Both are const val, so they can be used in annotation arguments, and a template such as "$VARIATION_PATH/inventory" is still a constant expression. In these strings the brace follows a slash rather than a dollar sign, so Kotlin leaves {variationId} as literal text for Retrofit to fill.

I keep the constants outside the interface instead of in a companion object. A public companion member would become part of what callers can see, and nobody but these annotations needs the paths. I also leave the product paths as literals. Rewriting them would touch methods that have nothing to do with variations, and the purpose here is to complete the variation support.

createVariation and uploadCombinationImage move to the constants, and their requests must not change. For uploadCombinationImage(5, 12, url) the literal in use today gives a POST to api/v3/{storeId}/products/5/combinations/12/image with url in the externalUrl query parameter. "$VARIATION_PATH/image" expands to exactly the same template, so the result is identical. createVariation likewise keeps the path that ends in combinations. The {storeId} part has no matching @Path parameter in these methods, so something outside them probably fills it in. The constants keep that text unchanged, and the new methods depend on it in the same way.

Deletion needs the most care, because the two requests differ by only one path segment. deleteVariation(5, 12) sends a DELETE to the path ending in combinations/12, while deleteAllVariations(5) sends it to the path ending in combinations. I do not want one method with an optional variationId, since a forgotten argument would then mean the whole set. Two separate names make the wide deletion something that a caller has to ask for explicitly, and the comment on it says that the product itself is not the target.

Existing callers should be unaffected. The interface is instantiated through RetrofitClients.alternateApi.create(ProductsApi::class.java), and ProductsNetworkApi exposes it as productsApi. Retrofit implements the interface at runtime, so additional methods need no work there. The only code that would stop compiling is a hand-written implementation of ProductsApi, for example a fake in a test. I think that is unlikely, but it is worth a search.

Some comments need attention too. The one on updateProductQuantity should say that the shift goes to the product and point to the variation method, because the two are now easy to confuse. The one on deleteProductImage should point to the method for a variation's image. The file header gets a paragraph on how variations are addressed and why product bodies appear in variation requests.

Tests should pin down the built requests, which can be done by creating the interface with a plain Retrofit instance and inspecting Call.request() without any network traffic. For product 5 and variation 12, each new method should have the expected HTTP verb and a path with 5 before combinations and 12 after it, which also catches swapped ids. deleteAllVariations(5) should end in combinations with nothing behind it. Finally, createVariation and uploadCombinationImage should be asserted against their current full paths, so that the move to constants is shown to change nothing.

@@ -4,6 +4,11 @@
  * classes in this package keep the arguments and invoke these methods when asked. Several PUT
  * methods share the single-product path and differ only in the body class, so the body object
  * decides which fields the request changes.
+ *
+ * Variations live under their parent product, on the combinations sub-path, and every request for
+ * a single variation needs both ids. The PUT methods that edit a variation's fields follow the same
+ * pattern as those for a product: they share one path, and the body object decides what changes.
+ * Product bodies are reused there when their fields mean the same for a product and a variation.
  */
 package app.products
 
@@ -34,6 +39,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All variations of one product. The server calls them combinations, while the method names in
+ * this file mostly say variation.
+ */
+private const val VARIATIONS_PATH = "api/v3/{storeId}/products/{productId}/combinations"
+
+/**
+ * One variation of a product. A method built on this path must supply both productId and
+ * variationId as path parameters.
+ */
+private const val VARIATION_PATH = "$VARIATIONS_PATH/{variationId}"
+
 interface ProductsApi {
 
     /**
@@ -82,7 +99,8 @@
 
     /**
      * Sends a quantity shift to the inventory sub-path rather than changing stock through
-     * updateProduct.
+     * updateProduct. The shift is addressed to the product itself; updateVariationQuantity sends
+     * one to a single variation.
      */
     @PUT("api/v3/{storeId}/products/{productId}/inventory")
     fun updateProductQuantity(
@@ -91,6 +109,17 @@
     ): Call<UpdateResponse>
 
     /**
+     * The variation counterpart of updateProductQuantity: it sends the same body class, but to the
+     * inventory sub-path of one variation.
+     */
+    @PUT("$VARIATION_PATH/inventory")
+    fun updateVariationQuantity(
+        @Path("productId") productId: Long,
+        @Path("variationId") variationId: Long,
+        @Body quantityShift: UpdateProductQuantityBody
+    ): Call<UpdateResponse>
+
+    /**
      * Edits a stored file's description; both ids are needed to reach the file under its product.
      */
     @PUT("api/v3/{storeId}/products/{productId}/files/{fileId}")
@@ -116,6 +145,18 @@
         @Body updatedFields: UpdateProductBody
     ): Call<UpdateResponse>
 
+    /**
+     * Takes the same body class as createVariation, but addresses a variation that already exists.
+     * updateVariationUpc and updateVariationCompareToPrice use the same method and path with
+     * narrower bodies.
+     */
+    @PUT(VARIATION_PATH)
+    fun updateVariation(
+        @Path("productId") productId: Long,
+        @Path("variationId") variationId: Long,
+        @Body updatedFields: CreateVariationBody
+    ): Call<UpdateResponse>
+
     @DELETE("api/v3/{storeId}/products/{productId}")
     fun deleteProduct(@Path("productId") productId: Long): Call<ProductDeleteResponse>
 
@@ -136,6 +177,17 @@
     ): Call<UpdateResponse>
 
     /**
+     * Sends the body class of updateProductUpc to a single variation, so that a variation can have
+     * a UPC of its own.
+     */
+    @PUT(VARIATION_PATH)
+    fun updateVariationUpc(
+        @Path("productId") productId: Long,
+        @Path("variationId") variationId: Long,
+        @Body variationUpc: UpdateProductUpcBody
+    ): Call<UpdateResponse>
+
+    /**
      * Uses the same path as ProductUploadApi.uploadProductImage but gives a remote address in
      * externalUrl instead of a body.
      */
@@ -146,7 +198,8 @@
     ): Call<ImageUploadingResponse>
 
     /**
-     * Takes no image id, since the path names the product's single main image.
+     * Takes no image id, since the path names the product's single main image. The image of a
+     * variation is removed by deleteCombinationImage instead.
      */
     @DELETE("api/v3/{storeId}/products/{productId}/image")
     fun deleteProductImage(@Path("productId") productId: Long): Call<ImageDeletionResponse>
@@ -171,14 +224,36 @@
     ): Call<ImageDeletionResponse>
 
     /**
-     * Variations are posted to the combinations sub-path of their parent product.
-     */
-    @POST("api/v3/{storeId}/products/{productId}/combinations")
+     * Variations are posted to the combinations sub-path of their parent product. Once created, a
+     * variation is changed through updateVariation and removed through deleteVariation.
+     */
+    @POST(VARIATIONS_PATH)
     fun createVariation(
         @Path("productId") productId: Long,
         @Body createProductBody: CreateVariationBody
     ): Call<VariationCreateResponse>
 
+    /**
+     * Deletes one variation and leaves its parent product in place; the response type is shared
+     * with deleteProduct.
+     */
+    @DELETE(VARIATION_PATH)
+    fun deleteVariation(
+        @Path("productId") productId: Long,
+        @Path("variationId") variationId: Long
+    ): Call<ProductDeleteResponse>
+
+    /**
+     * Deletes every variation of the product, but not the product itself. This is a separate method
+     * rather than an optional variationId on deleteVariation, so that a forgotten id can never
+     * widen a deletion.
+     */
+    @DELETE(VARIATIONS_PATH)
+    fun deleteAllVariations(@Path("productId") productId: Long): Call<ProductDeleteResponse>
+
+    /**
+     * Has no variation counterpart, since categories are assigned to the product as a whole.
+     */
     @PUT("api/v3/{storeId}/products/{productId}")
     fun updateProductCategories(
         @Path("productId") productId: Long,
@@ -192,13 +267,34 @@
     ): Call<UpdateResponse>
 
     /**
+     * Sends the body class of updateProductCompareToPrice to a single variation, for variations
+     * that are priced separately from their product.
+     */
+    @PUT(VARIATION_PATH)
+    fun updateVariationCompareToPrice(
+        @Path("productId") productId: Long,
+        @Path("variationId") variationId: Long,
+        @Body compareToPrice: UpdateProductCompareToPrice
+    ): Call<UpdateResponse>
+
+    /**
      * Sets a variation's image from an external address; both productId and variationId are needed
      * to reach the variation.
      */
-    @POST("api/v3/{storeId}/products/{productId}/combinations/{variationId}/image")
+    @POST("$VARIATION_PATH/image")
     fun uploadCombinationImage(
         @Path("productId") productId: Long,
         @Path("variationId") variationId: Long,
         @Query("externalUrl") imageUrl: String
     ): Call<ImageUploadingResponse>
+
+    /**
+     * Removes the image set by uploadCombinationImage. Like deleteProductImage it takes no image
+     * id, since the path already names the variation's image.
+     */
+    @DELETE("$VARIATION_PATH/image")
+    fun deleteCombinationImage(
+        @Path("productId") productId: Long,
+        @Path("variationId") variationId: Long
+    ): Call<ImageDeletionResponse>
 }
